When a product is added successfully, the new-product screen closes at once. Anyone entering several products in a row has to reopen it each time and fill in the same category and unit again. After a successful save, the screen should say which product was saved and how many have been added this time, and ask whether to go on. Going on should give a form with the category and unit kept, everything else back to its starting state, and the name ready for typing. Declining, or pressing back on the question, closes the screen with the success result, as today.

The screen treats one visit as one product. When the server answers with return code 0, the response handler shows the 新增成功 toast, posts a RefreshProductListEvent, sets RESULT_OK and calls finish(). That suits a single entry. It is awkward for a batch, because each further product needs another trip to the screen, and the category and unit have to be filled in again even when they are the same for every item.

The place to change is the success branch. The failure branch, which shows the server's message, already leaves the user on the screen with the form intact, so it needs nothing. The toast and the event should also stay as they are. Each product really has been created by then, so listeners should hear about every one, not only the last of a run.

I ask the question in an AlertDialog after the save, and do not put a "save and continue" control on the form. A new control would need layout work beyond this class, and the user would have to decide before knowing whether the save went through. A question after success arrives at the moment the choice matters. It costs the single-entry user one extra tap, which is the price of the feature.

The order of work after success matters. I clear the form first and only then show the question. If I cleared it only when the user chose to go on, the old name would still be sitting in the field while the dialog is up. A screen recreated at that moment would come back with the saved product still filled in and no dialog, inviting a duplicate. With the form cleared beforehand, a recreated screen simply comes back without the saved product's name, price and description.

What to clear follows from what tends to repeat. The name, price and description belong to one product, so they go. The category and unit are usually shared across a batch, so I leave both views alone, and the category's tag with them, since that holds the id. The open switch returns to on, which is how the screen starts. A switch left off by an earlier product would be easy to miss, and that is worse than setting it off again for a second closed product.

Resetting the switch means reaching it from outside initView, where it is a local variable today, so it becomes a field. The listener set in initView already copies the checked state into isOpen. I still assign isOpen before calling setChecked, so the value is right even when the switch is already on and no change is announced.

The product instance deserves care too. Its comment describes a single object reused across submit attempts, with checkData overwriting its fields each time. That is reasonable for retrying one product. Once one visit can create several, I would rather start each from a new Product, so nothing set on a saved object can travel into the next request. Retries after a failure still share an instance, and the comment is adjusted to say so.

The message names the product just saved. I take that name from the field when the request starts, not when the response arrives, because the text could in principle have changed in between. The same message carries the running count, which helps someone working down a list to keep their place.

Take a product named 苹果 with unit 斤, saved first. Under the present lines the toast appears, RESULT_OK is set and the screen is gone. Under the new lines the toast still appears and the result is still set, addedCount becomes 1, the name is emptied while 斤 stays, and the dialog reads “苹果”已新增，本次共新增1个产品，是否继续新增？. Choosing 继续新增 closes the dialog on a form with the cursor in the name field. If 梨 follows, the count in its message is 2.

Leaving needs to match what happens now. 完成 calls finish(), and so does cancelling the dialog with the back key, since someone backing out of the question is done. A touch outside is too easily accidental, so it does not cancel. Because setResult runs on every success, backing out later from a half-filled second form should also report RESULT_OK, which is correct, as the first product exists. The product list starts this screen with a plain startActivity, so it depends on the event and not on the result.

Showing a dialog from a network callback brings a risk that finish() does not have: a window cannot be attached to an activity that has gone away. If the screen is finishing or already destroyed when the response lands, I keep today's path and just call finish(). I track destruction with a flag of my own set in onDestroy, because Activity's isDestroyed() only exists from API 17 and I have not checked the minimum version this app supports. onDestroy also dismisses an open question so its window does not leak.

There is also a new window of time in which the activity can be recreated after a successful add, which cannot happen while success closes the screen immediately. The result code and the count would be lost with the old instance. I store the count in the instance state, and when onCreate finds a count above 0 it sets RESULT_OK again. I leave restoring the form's own fields as it is, since that concerns any half-filled form and not this feature.

A test should pin down the success branch first. After a response with return code 0, the activity is not finishing, the name, price and description are empty, the category text, its tag and the unit are unchanged, and the switch is on even if it was off at submission. Then 完成 and a cancel should each finish the activity with RESULT_OK, while 继续新增 should leave it open.

Beyond that, two successes in a row should post two refresh events and show a count of 2, and the second request should carry a different Product object from the first. A non-zero return code should show no question and clear nothing. Recreating the activity after one success should preserve the count and the result, and a success arriving after onDestroy should not try to show the dialog. These last cases are the ones most likely to be broken by a later rearrangement of the handler.

@@ -3,12 +3,15 @@
  * it to the server. Tapping the top-right control runs checkData, which copies the form into the
  * shared product instance, and then addProductApi sends that instance. The category comes from a
  * popup list of base data, and the chosen row's id is stored as the category text view's tag. On
- * success the screen posts a product-list refresh event, returns RESULT_OK and closes.
+ * success the screen posts a product-list refresh event, sets RESULT_OK, clears the form except for
+ * category and unit, and asks whether to add another product. Declining closes the screen.
  */
 package com.day.likecrm.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,10 +72,27 @@
 	private boolean isOpen = true;
 
 	/**
-	 * A single instance reused across submit attempts. checkData overwrites its fields before each
-	 * request.
+	 * Reused across submit attempts of the same product. checkData overwrites its fields before
+	 * each request, and prepareNextProduct replaces it once the product has been added.
 	 */
 	private Product product = new Product();
+	/**
+	 * Key under which addedCount is kept when the activity is recreated.
+	 */
+	private static final String STATE_ADDED_COUNT = "added_count";
+	/**
+	 * How many products have been added since the screen was opened.
+	 */
+	private int addedCount = 0;
+	private SwitchButton mSbProductOpen;
+	/**
+	 * Asks whether to add another product. It stays null until the first successful add.
+	 */
+	private AlertDialog continueDialog;
+	/**
+	 * Set in onDestroy, so that a late response does not try to show a dialog on a dead window.
+	 */
+	private boolean screenDestroyed = false;
 	/**
 	 * Assigned by initSelectSort, which builds a new popup on every category tap. The item click
 	 * and the show call both read it.
@@ -91,6 +111,29 @@
 		loadingDialog = new ShowRoundProcessDialog(mContext);
 		StatusBarUtil.setSystemStatusColor(this, getResources().getColor(R.color.top_bg_color));
 		initView();
+		if (savedInstanceState != null) {
+			addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+		}
+		// The result code does not survive recreation, so it is set again when products have
+		// already been added.
+		if (addedCount > 0) {
+			setResult(Activity.RESULT_OK);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDED_COUNT, addedCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (continueDialog != null) {
+			continueDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -111,7 +154,7 @@
 		mTopAccessory.setOnClickListener(this);
 		topRef.setOnClickListener(this);
 
-		SwitchButton mSbProductOpen = (SwitchButton) findViewById(R.id.sb_product_open);
+		mSbProductOpen = (SwitchButton) findViewById(R.id.sb_product_open);
 		mSbProductOpen.setChecked(isOpen);
 		mSbProductOpen.setAnimationDuration(300);
 		mSbProductOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -192,9 +235,54 @@
 
 
 	/**
+	 * Readies the form for another product. The category (with its tag) and the unit are kept,
+	 * because they are usually the same for products entered in a row. Everything else goes back to
+	 * its starting state.
+	 */
+	private void prepareNextProduct() {
+		product = new Product();
+		mEtProductName.setText("");
+		mEtProductMoney.setText("");
+		mEtProductDescribe.setText("");
+		isOpen = true;
+		mSbProductOpen.setChecked(isOpen);
+		mEtProductName.requestFocus();
+	}
+
+	/**
+	 * 询问是否继续新增产品
+	 */
+	private void showContinueDialog(String addedName) {
+		continueDialog = new AlertDialog.Builder(mContext)
+				.setTitle("新建产品")
+				.setMessage("“" + addedName + "”已新增，本次共新增" + addedCount + "个产品，是否继续新增？")
+				// The form is already cleared, so going on only has to close the dialog.
+				.setPositiveButton("继续新增", null)
+				.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		// The back key counts as being done. A touch outside is ignored, as it is easily made by
+		// accident.
+		continueDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		continueDialog.setCanceledOnTouchOutside(false);
+		continueDialog.show();
+	}
+
+	/**
 	 * 请求添加Product的接口
 	 */
 	private void addProductApi(Product product) {
+		// Taken now, so that the message after the response names the product that was sent.
+		final String submittedName = mEtProductName.getText().toString();
 
 		loadingDialog.show();
 		ProductApi.addProduct(product).execute(mContext, new GenericsCallback<BaseResponse>(new JsonGenericsSerializator()) {
@@ -211,11 +299,20 @@
 				// leaves the form open.
 				if (response.getReturnCode() == 0) {
 					Toast.makeText(mContext, "新增成功", Toast.LENGTH_SHORT).show();
-					// Product-list listeners are notified before the result is set and the
-					// activity finishes.
+					// Product-list listeners are notified of every added product, before the
+					// result is set.
 					EventBus.getDefault().post(new RefreshProductListEvent());
 					setResult(Activity.RESULT_OK);
-					finish();
+					addedCount++;
+					if (isFinishing() || screenDestroyed) {
+						// The screen is already going away, so there is nobody to ask.
+						finish();
+					} else {
+						// Cleared before asking, so that the added product cannot be sent twice
+						// if the screen is recreated while the question is open.
+						prepareNextProduct();
+						showContinueDialog(submittedName);
+					}
 				} else {
 					ToastUtil.showToast(mContext, response.getReturnMessage());
 				}
